Opening a stored ID document from history shows the wrong title. Instead of the name the document was saved under, the title bar shows a freshly generated kind label plus the current time. Renaming the document on that screen changes only the text on screen and never reaches the database, so the history list keeps the old name.

When a document is opened from history, its stored name should appear as the title. A rename made there should be saved and the history list refreshed, just as watermark changes already are. Fresh captures should behave as they do now.

The screen has two entry modes. On a fresh capture, `from` is 0 and the bitmaps come from MyApp. From history, `from` is non-zero and the stored document arrives in the extras under "current_edit_doc_zj_photo". Its file rows go to the presenter, and the bitmaps come back later through `showImages`. Both modes end in `setImages`. Every case of its switch sets `srcName` to a kind label such as "护照" followed by `TimeUtils.getCurrentTimeTD(System.currentTimeMillis())`, and then writes that to `tvTitle2`.

That is right for a fresh capture, where no name exists yet. In history mode it throws the stored name away. Take a passport saved with docType 5 and renamed to "我的护照". Reopened, it gets `currentType` 5 − 3 = 2. `showImages` then runs case 2, and the title reads "护照" plus whatever the clock says now. The name on screen changes every time the document is opened, and it never matches the name in the history list.

Renaming has its own gap. `showTitle` updates `srcName` and the title text, and nothing more. On a fresh capture that is enough, because `onSaveBtsComplate` later stores `srcName` as the document name. In history mode the next-step button is hidden, so nothing ever writes `srcName` anywhere. A rename there is lost as soon as the screen closes.

Watermark changes in history mode are already persisted, by `updateMaskDB`. It reads the document out of `getIntent().getExtras()` again, sets mark and markContent, calls `ScanDocumentUtils.update`, and posts event 123321. The obvious move is to give the rename the same treatment.

The weak spot is where `updateMaskDB` gets its object. If the rename path also fetched the document from the extras, it is not clear that both paths would share one instance. Whether a bundle copy hands back the same deserialized object is an internal detail I would rather not rely on. If they do not share it, `ScanDocumentUtils.update` probably writes the whole row. A rename followed by a watermark change could then write the old name back, or the reverse could reset the mark.

So I keep the stored document in a field, `historyDoc`, set once in the history branch of `initData`. Both the watermark update and the rename then work on that one object, so each write carries the latest state of every field. The field also gives a clear signal for history mode that the title logic can check.

`updateMaskDB` will guard on `historyDoc != null` instead of on the intent extras. Its callers only reach it when `from != 0`. `from` can only be non-zero when the extras exist, and in that same branch `historyDoc` is assigned. The flag and text it writes stay the same: `checkMark()` and the content passed in. The update-and-post pair moves into a small helper, `saveHistoryDoc`, so `showTitle` can share it. The event number 123321 stays unchanged, because other screens probably listen for it to refresh the history list.

For the title, I pull the repeated two lines of each case into one helper, `applyKindTitle(kind)`. In history mode with a non-empty `srcName`, it only shows `srcName`. Otherwise it builds the kind-plus-time name exactly as today. The alternative is to wrap each of the eight cases in its own condition. That repeats the same decision eight times, and the switch is already just the same two title lines plus a layout call per case. The layout calls stay where they are. Cases 0 and 5 still both use `shenFZPreview`. A type outside 0 to 7 still matches no case, so it still leaves the title and images untouched.

In `initData`, the history branch copies the stored name into `srcName` and the title, but only when the name is non-null and non-empty. An empty or missing stored name leaves `srcName` at "". `applyKindTitle` then falls back to the generated name, so the title bar never goes blank. The same fallback covers a document renamed to an empty string: it reopens with a generated title.

`showTitle` keeps its current effect on `srcName` and the title text. When `historyDoc` is set, it also writes the new name into the document and calls `saveHistoryDoc`. On a fresh capture `historyDoc` is null and nothing is written early. The name is still stored once, by `onSaveBtsComplate`, which is unchanged and never runs in history mode because the next-step button is gone there.

Worked through with the passport example under the new lines, reopening "我的护照" shows "我的护照". Renaming it to "旧护照" updates the row's document name and posts 123321. If the user then adds the watermark "样本", the handler makes `threeIv` visible and calls `updateMaskDB`. The same object is written with mark 1, markContent "样本", and still the name "旧护照".

A fresh ID card capture (`currentType` 0) is unchanged. `historyDoc` is null, so `applyKindTitle("身份证")` produces "身份证" plus the current time, just as the old case 0 did.

Several comments now describe the old behaviour and need rewording. The class header should say that the stored name becomes the title and renames are written back. The `srcName` field comment needs the stored-name source. The `setImages` comment should say history mode keeps the stored name. The `showTitle` comment should mention the database write. The `updateMaskDB` doc comment about `checkMark` ordering still holds.

A test should check four things. Opening a history document with a stored name shows that name after `showImages` delivers bitmaps. A rename in history mode updates the stored document name and posts 123321. A rename followed by a watermark change keeps both the new name and mark 1 in the row. A fresh capture still gets the generated kind-plus-time title and writes nothing until next-step is pressed.

@@ -3,7 +3,8 @@
  * to the gallery, share and store them, and reopens stored ones from history. On a fresh capture
  * (from is 0) the bitmaps come from MyApp and setImages lays them out according to currentType.
  * From history, the stored document's file rows go to the presenter, and bitmaps come back through
- * showImages. Watermark state is held by the visibility of threeIv plus resMark, and checkMark
+ * showImages; the stored name is kept as the title and renames are written back to the stored
+ * document. Watermark state is held by the visibility of threeIv plus resMark, and checkMark
  * reads it back for database writes, so visibility must change before any write. Paid actions
  * share one checkShowVIP, checkLogin, checkVipUser gate, and the next-step button stores the
  * document and then reopens it in history mode.
@@ -71,7 +72,8 @@
     private int currentType = 0;
     /**
      * Shown as the title and stored as the document name; set by setImages from a kind label plus
-     * the formatted current time, or by showTitle after the user edits it.
+     * the formatted current time, from the stored document name in history mode, or by showTitle
+     * after the user edits it.
      */
     private String srcName = "";
     /**
@@ -84,6 +86,11 @@
      * through updateMaskDB.
      */
     private int from = 0;//表示从哪里进入的,历史记录是1
+    /**
+     * The stored document when opened from history, null on a fresh capture. Watermark and title
+     * changes are all written through this one object, so each write keeps the others.
+     */
+    private ScannerDocumentHistory historyDoc;
 
     @Override
     public void initTitleBar() {
@@ -145,6 +152,14 @@
                 // Restores the watermark buttons, resMark and the drawn watermark from the stored
                 // document, so a later add or remove starts from the saved state.
                 setMarkConfit(scannerDocumentHistory);
+                historyDoc = scannerDocumentHistory;
+                // Shows the stored name; an empty one leaves srcName empty so setImages falls back
+                // to a generated title.
+                String storedName = scannerDocumentHistory.getDocumentName();
+                if(storedName != null && !storedName.isEmpty()){
+                    srcName = storedName;
+                    mBinding.titleBar2.tvTitle2.setText(srcName);
+                }
                 pushSub(presenter.changeTobeBitmap(scannerFilesHistories));
             }
         }
@@ -185,62 +200,72 @@
      * stores 0, and the handler shows it and stores 1.
      */
     private void updateMaskDB(String content){
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            ScannerDocumentHistory scannerDocumentHistory = (ScannerDocumentHistory) bundle.getSerializable("current_edit_doc_zj_photo");
-            scannerDocumentHistory.setMark(checkMark());
-            scannerDocumentHistory.setMarkContent(content);
-            ScanDocumentUtils.update(scannerDocumentHistory);
-            EventBus.getDefault().post(new MessageEvent(123321));
-        }
+        if(historyDoc != null){
+            historyDoc.setMark(checkMark());
+            historyDoc.setMarkContent(content);
+            saveHistoryDoc();
+        }
+    }
+
+    /**
+     * Writes historyDoc back to the database and posts event 123321 so the history list refreshes.
+     */
+    private void saveHistoryDoc(){
+        ScanDocumentUtils.update(historyDoc);
+        EventBus.getDefault().post(new MessageEvent(123321));
     }
 
     private void setImages(List<Bitmap> bitmaps){
-        // Each case builds the title from a kind label and the current time, then picks a layout.
-        // Cases 0 and 5 share the two-image card layout; a type outside 0 to 7 leaves the title
-        // and images unchanged.
+        // Each case sets the title through applyKindTitle, then picks a layout. Cases 0 and 5
+        // share the two-image card layout; a type outside 0 to 7 leaves the title and images
+        // unchanged.
         switch (currentType){
             case 0:
-                srcName = "身份证"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("身份证");
                 shenFZPreview(bitmaps);
                 break;
             case 1:
-                srcName = "户口本"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("户口本");
                 huKBPreview(bitmaps);
                 break;
             case 2:
-                srcName = "护照"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("护照");
                 passportPreview(bitmaps);
                 break;
             case 3:
-                srcName = "驾驶证"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("驾驶证");
                 jiaSZPreview(bitmaps);
                 break;
             case 4:
-                srcName = "行驶证"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("行驶证");
                 drivingPreview(bitmaps);
                 break;
             case 5:
-                srcName = "银行卡"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("银行卡");
                 shenFZPreview(bitmaps);
                 break;
             case 6:
-                srcName = "房产证"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("房产证");
                 housePreview(bitmaps);
                 break;
             case 7:
-                srcName = "营业执照"+ TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
-                mBinding.titleBar2.tvTitle2.setText(srcName);
+                applyKindTitle("营业执照");
                 businessPreview(bitmaps);
                 break;
         }
+    }
+
+    /**
+     * A history document with a stored name keeps that name; otherwise the title is built from
+     * the kind label and the formatted current time.
+     */
+    private void applyKindTitle(String kind){
+        if(historyDoc != null && srcName != null && !srcName.isEmpty()){
+            mBinding.titleBar2.tvTitle2.setText(srcName);
+            return;
+        }
+        srcName = kind + TimeUtils.getCurrentTimeTD(System.currentTimeMillis());
+        mBinding.titleBar2.tvTitle2.setText(srcName);
     }
 
     @Override
@@ -621,8 +646,13 @@
     @Override
     public void showTitle(String title) {
         // Keeps srcName in step with the title, so the stored document name uses the edited text.
+        // A history document is renamed in the database at once, since it is never saved again.
         srcName = title;
         mBinding.titleBar2.tvTitle2.setText(srcName);
+        if(historyDoc != null){
+            historyDoc.setDocumentName(srcName);
+            saveHistoryDoc();
+        }
     }
 
     @Override
